The anti-theft screen starts a new service-starter background thread every time it is created. A simple rotation while that thread is still working therefore starts a second, identical thread, and repeated recreation stacks up more of them. These threads compete to do the same startup work, and each one keeps its own activity instance alive until it finishes.

While one such thread is still running, no further thread should start. Once it has finished, the next creation of the screen should start a fresh one as it does today.

Today `startPreload` does nothing but `(new ServiceStarterThread(this)).start()`, and `onCreate` calls it unconditionally after the view setup. The method's own comment already says that each recreation of the activity starts another thread. On Android the activity is recreated on every configuration change, such as rotation, a locale switch or a keyboard change. If the user turns the device twice while the first thread is still busy, three threads run the same preload. Each holds a reference to the activity instance that started it, so two destroyed activities stay in memory until their threads end.

The cause is that each instance decides on its own, with no shared knowledge of what an earlier instance began. The fix is process-wide state on the class: remember the thread most recently started, and only start a new one when that thread is no longer alive.

One option the code suggests is to skip the start when `onCreate` receives a non-null `bundle`, which is what happens on recreation. I reject it for two reasons. A non-null bundle also arrives after the process was killed and restored, and then no thread is running at all, so the preload would silently never happen. It also doesn't cover two fresh launches in quick succession. Checking whether the previous thread is actually alive matches the real condition we care about.

I keep the remembered thread in a static `WeakReference<Thread>` rather than a plain static field. A running thread is reachable from the VM anyway, so the weak reference stays valid for as long as the check matters. Once the thread has ended, the weak reference no longer pins it, and through it the old activity. A strong static field would leak the last activity forever after the thread finished. This needs an import of `java.lang.ref.WeakReference`.

The check and the start happen inside `synchronized (BurglarMainActivity.class)`. Activity creation normally runs on the main thread, so contention is unlikely. Still, the lock makes the "is it alive, otherwise start" step atomic at no real cost.

The type matters. `ServiceStarterThread` is started with `start()` and is named as a thread, so it probably extends `Thread`. I store it as `Thread`, which still has to be checked when compiling.

On behaviour with example sequences. Open the screen, then rotate twice while the preload is still running: today three threads start, and afterwards exactly one does. Open the screen, wait until the preload has finished, then rotate: today a second thread starts, and afterwards one still starts, because `isAlive()` is false for the finished thread. So the first creation in a process and any creation after completion behave exactly as before. The only difference is that overlapping starts are suppressed. Nothing in `onCreate`, `bindHeader`, `initFeatureList` or `refreshOpenEntry` changes, and no caller depends on `startPreload`, since it is private.

I also correct the comments that would become false: the file header's remark that a thread is started at creation, and the doc on `startPreload` that promises a new thread on every call. A test should pin down three cases. Creating the activity twice while a long-running preload is in progress starts it once. Creating it again after the preload has returned starts it anew. The very first creation always starts it.

@@ -3,7 +3,8 @@
  * protection is on along with the saved safe phone. A list offers five features, each stored as a
  * map of image, description and click action. SimpleAdapter binds only the image and description
  * to views; the OnClick value stays in the map. The top row is rebuilt on every resume so changes
- * made elsewhere appear on return, and a background thread is started at creation.
+ * made elsewhere appear on return, and a background thread is started at creation unless one
+ * started by an earlier instance is still running.
  */
 package jp.velberia.kmsplus.burglar;
 
@@ -15,6 +16,7 @@
 
 import com.ikingsoftjp.mguardprooem9.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,13 @@
      * super.onCreate.
      */
     private View.OnClickListener titleClickListener;
+
+    /**
+     * The preload thread most recently started by any instance. Recreating the activity, for
+     * example on rotation, must not start a second thread while this one is still running. Held
+     * weakly so a finished thread, and the activity it refers to, can be collected.
+     */
+    private static WeakReference<Thread> preloadThread;
 
     public BurglarMainActivity() {
         titleClickListener = new SettingButtonListener(this);
@@ -157,11 +166,21 @@
     }
 
     /**
-     * Starts a new ServiceStarterThread on every call; onCreate calls it, so each recreation of
-     * the activity starts another thread.
+     * Starts a ServiceStarterThread unless one started earlier, by this or another instance, is
+     * still alive. The check and the start happen under the class lock, so two instances created
+     * in quick succession cannot both start a thread. Once the previous thread has finished, the
+     * next call starts a new one.
      */
     private void startPreload() {
-        (new ServiceStarterThread(this)).start();
+        synchronized (BurglarMainActivity.class) {
+            Thread running = (preloadThread != null) ? preloadThread.get() : null;
+            if (running != null && running.isAlive()) {
+                return;
+            }
+            Thread thread = new ServiceStarterThread(this);
+            preloadThread = new WeakReference<Thread>(thread);
+            thread.start();
+        }
     }
 
     @Override
